The staff detail screen knows the member's phone number, but it only offers to call it or open a WhatsApp chat. Someone who wants to keep the number, paste it elsewhere or pass it to a colleague has to retype it from the dialler.

From the screen's menu, it should be possible to copy the number, save the member as a contact with name and number filled in, and share both as text. These choices should appear only when there is a number, and follow the fetched data once it arrives. If no contacts app is available, say so.

The screen already holds what is needed. The header comment says that the call and WhatsApp buttons use the phone number from studata2, which starts from the "name" extra and is replaced by the fetched data. Those two buttons are the only uses of the number it describes. Anyone who wants the number for another purpose has to start a call, read the digits off the dialler and type them again.

The need is therefore a small set of actions on a value that is already in memory. No new request is required, and LeafManager does not have to change. The three useful actions are copying the number to the clipboard, opening the contacts app with the name and number filled in, and sharing the two as plain text. All three hand the data to the platform, and none of them needs a permission.

I want these actions in the options menu, not as more icons beside the two buttons. New icons would mean changing the layout and its binding, while the activity already overrides onCreateOptionsMenu and onOptionsItemSelected. Items added with menu.add and no show-as-action setting go to the overflow, so the toolbar stays uncluttered and the settings item keeps working as it does now.

The items could also be declared in the menu resource that the activity inflates. I prefer to add them in code, because that resource is probably not the right place for choices that depend on this activity's studata2, and another screen may inflate it too. The cost is that the titles are literals in Kotlin and cannot be translated yet. Moving them to string resources later is simple and would not affect the behaviour.

Items added in code need ids of their own. Menu.FIRST and the next two integers, so 1, 2 and 3, are safe here, because generated application resource ids are far larger numbers. They cannot be confused with R.id.settings or R.id.lead_delete in onOptionsItemSelected. I keep them as private constants in the companion object, so nothing outside the class can come to depend on them.

Visibility must depend on the number. studata2 is nullable, and its phone may be missing or consist only of spaces, so one helper, contactPhone, returns the trimmed number or null. onPrepareOptionsMenu shows the three items when the helper returns a value and hides them otherwise. The handlers in onOptionsItemSelected ask the same helper, so the menu and the actions cannot disagree about what counts as a number.

Timing is the less obvious part. The menu can be built while the request is still running, when studata2 holds only the value from the "name" extra or nothing at all. Today onSuccess assigns studentRes.data to studata2 and goes on to create the pager adapter, without touching the menu. That was harmless as long as no menu item depended on studata2. With the new items, a number that first arrives with the response would leave them hidden, so onSuccess has to call invalidateOptionsMenu right after the assignment.

Take a member whose fetched phone is " 9876543210 " and whose name in leadItem is "Class Teacher". Under the present lines, studata2 receives that phone and the menu offers nothing that uses it. Under the new lines, contactPhone returns "9876543210" and the three items become visible when the menu is rebuilt. Copying puts exactly those ten digits on the clipboard, and sharing sends "Class Teacher", a line break and "9876543210".

Now take a phone of two spaces, or a studata2 that is still null. In both cases contactPhone returns null, onPrepareOptionsMenu hides the three items, and the menu looks as it does today. The opposite change works as well: if the extra carries a number and the response does not, invalidateOptionsMenu hides the items again. The menu then reflects the fetched record and not an outdated first value.

For the name I use leadItem, because it is the member the activity already passes to the settings screen under "student_data". The fetched record may hold a name too, but using it could save a contact under a different name from the one the rest of the screen works with. When sharing, a null or blank name is dropped before the parts are joined. A member without a name is then shared as the bare number, not as the word "null" followed by the number.

Saving uses ACTION_INSERT with the raw contacts content type, which opens the contacts editor and lets the user confirm or correct the entry. Writing straight to the contacts provider would need a permission and would take that decision away from the user. A device may have no app that handles the intent, so I catch ActivityNotFoundException and show a short message. I prefer this to checking resolveActivity first, because on recent Android versions package visibility rules can make that check return null even when a handler exists. Sharing goes through Intent.createChooser, where the system deals with the case of no matching app.

The existing flow in onOptionsItemSelected stays as it is. The new branches sit between the settings branch and the R.id.lead_delete branch in the same chain, so the handling of those two items does not change. The override for preparing the menu also ends by returning the base result. I declare its parameter as a non-null Menu, because that form compiles whether or not the base class annotates the parameter.

Callers should not notice anything. EmployeeSettingsDetailActivity opens this activity with an Intent, and StaffTest builds it with "team_id" set to "t1". No extra is added, renamed or made mandatory, and the new code reads studata2 with safe calls, so starting without a "name" extra only means that the items are hidden. The header comment should mention the new menu items, since it already summarises the settings item.

A test should pin down the visibility rule first: with no phone, or a blank one, the three items are hidden, and they appear once onSuccess delivers a response with a number. It should then select each item and check the outcome. The clipboard text should equal the trimmed number, the insert intent should carry the name and phone extras, and the chooser should wrap a text intent with two lines, or with one line when the name is blank. One more case worth having is a missing contacts app, which should show the message and leave the screen open.

@@ -5,14 +5,20 @@
  * view pager an adapter that carries the response as JSON. The call and WhatsApp buttons use the
  * phone number from studata2, which starts from the "name" extra and is replaced by the fetched
  * data. The settings menu item opens LeadDetailSettingActivity with the current shared flags.
+ * Three more menu items copy the same number, save it as a contact and share it. They are shown
+ * only while studata2 has a phone number.
  */
 package school.campusconnect.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +58,12 @@
     companion object {
         @JvmField
         var imageFragment: UploadCircleImageFragment? = null
+
+        // Ids of the menu items that are added in code. Generated resource ids are far larger, so
+        // these cannot match an item of the inflated menu.
+        private const val MENU_COPY_PHONE = Menu.FIRST
+        private const val MENU_SAVE_CONTACT = Menu.FIRST + 1
+        private const val MENU_SHARE_CONTACT = Menu.FIRST + 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +214,9 @@
                 // is attached before the pager adapter is created on the same fragment manager.
                 supportFragmentManager.executePendingTransactions()
                 studata2 = studentRes.data
+                // The contact items depend on the phone number in studata2, so the menu is built
+                // again now that the fetched data has replaced the first value.
+                invalidateOptionsMenu()
                 val pagerAdapter = PagerAdapterForStaffLead(supportFragmentManager, args)
 
                 binding.viewPager.adapter = pagerAdapter
@@ -233,7 +248,64 @@
         } else {
             item.isVisible = true
         }
+        // onPrepareOptionsMenu decides whether these three are visible.
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "Copy phone number")
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to contacts")
+        menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share contact")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the contact items only while there is a phone number to work with.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasPhone = contactPhone() != null
+        menu.findItem(MENU_COPY_PHONE)?.isVisible = hasPhone
+        menu.findItem(MENU_SAVE_CONTACT)?.isVisible = hasPhone
+        menu.findItem(MENU_SHARE_CONTACT)?.isVisible = hasPhone
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the trimmed phone number of the staff member, or null when it is missing or blank.
+     */
+    private fun contactPhone(): String? {
+        return studata2?.phone?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app with the name and number filled in. The user confirms the entry
+     * there, so this needs no contacts permission.
+     */
+    private fun saveToContacts(phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, leadItem.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the name and the number as plain text, one per line. A missing name is left out.
+     */
+    private fun shareContact(phone: String) {
+        val text = listOf(leadItem.name, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share contact"))
     }
 
 
@@ -249,6 +321,12 @@
             intent.putExtra("toPostComment", LeadListFragment.isAllowPostComment)
             startActivity(intent)
 
+        } else if (item.itemId == MENU_COPY_PHONE) {
+            contactPhone()?.let { copyPhoneNumber(it) }
+        } else if (item.itemId == MENU_SAVE_CONTACT) {
+            contactPhone()?.let { saveToContacts(it) }
+        } else if (item.itemId == MENU_SHARE_CONTACT) {
+            contactPhone()?.let { shareContact(it) }
         } else if (item.itemId == R.id.lead_delete) {
             SMBDialogUtils.showSMBDialogOKCancel(
                 this,
